The test base can wait for an alert that should appear, but cannot confirm that none is showing. A step that should succeed quietly can therefore hide an unexpected error alert. Tests need a check that fails and quotes the alert's message if one is open.

The base class has `alert(message)`, which waits until the latest alert dialog is showing and contains the expected text. That covers error paths such as "Please enter a ZIP Code". For the happy path there is nothing. A test that types valid input and clicks submit can pass even when the app puts up "Error occured. Please try again." Only the next screen or a later `waitFor` would trip over it, and then only as a null intent or a timeout. Whole-flow tests need the opposite check: after this step, no alert is open.

I want a `noAlert()` check. It idles the main looper so that pending posts get a chance to show a dialog. Then it looks at `ShadowAlertDialog.getLatestAlertDialog()` and fails if that dialog is still showing. The check looks at `isShowing()` rather than at whether any dialog exists. Otherwise a dialog that `press` already dismissed earlier in the same test would count against it. It does not wait, because waiting for the absence of something has no natural end. Tests should call it after they have waited for the step's success condition.

When it fails, the message should name the alert, the same way `waitFor`'s timeout already does. That text is built inline in `waitFor` today. I move it into a small `lastAlert()` helper that both use, so the two failure texts stay alike. For `waitFor` the result is unchanged. With no alert it still reads "timed out waiting for the condition". With an alert saying "Please enter a ZIP Code" it reads "timed out waiting for the condition; last alert: Please enter a ZIP Code".

Here is an example. A test presses the neutral button on "You have already attempted for the day.", so the dialog is dismissed, and then calls `noAlert()`. The check passes. If instead an error alert is left open, the test fails with "expected no alert; last alert: Error occured. Please try again.". No existing helper changes behaviour. Callers of `alert`, `press` and `waitFor` get exactly what they get now.

@@ -62,8 +62,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-				fail("timed out waiting for " + what + (last == null ? "" : "; last alert: " + shadowOf(last).getMessage()));
+				fail("timed out waiting for " + what + lastAlert());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -149,4 +148,18 @@
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Checks, once the main looper is idle, that no alert is showing, as after a step that should go through quietly. */
+	public static void noAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			fail("expected no alert" + lastAlert());
+	}
+
+	/** Describes the latest alert for a failure message, if one was shown. */
+	static String lastAlert() {
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		return last == null ? "" : "; last alert: " + shadowOf(last).getMessage();
+	}
 }
